Events whose DTSTART names a zone by a TZID the platform does not recognise get that TZID stored unchanged. Examples are a path in front of the Area/City name, or a descriptive name like "China Standard Time". The app then cannot resolve the zone and may show the event at the wrong hour. The reported zone should be an ID the platform knows, whenever one can be found from the TZID or from the zone's offsets.

`timeZone` returns `getTimeZone().getID()` of the DTSTART `DateTime` when it has a zone, and null otherwise. That ID is the TZID written in the iCalendar text. When the calendar carries its own VTIMEZONE, ical4j builds the zone from it and keeps the TZID exactly as written. TZIDs are free text in iCalendar, and real feeds and servers use that freedom. Some put a vendor path before the Olson name, like "/vendor/2005/Europe/Berlin". Others use descriptive names such as "China Standard Time". The start and end millis are still right, because ical4j computes them from the VTIMEZONE. But the stored zone name is one the platform cannot resolve. `java.util.TimeZone.getTimeZone` maps unknown IDs to GMT, so anything that later interprets the event in its stored zone, probably recurrence expansion and display, shifts it by the zone's offset.

Several fixes are possible. Asking ical4j's registry for a built-in zone would not help here. The zone we hold already came from the file's VTIMEZONE, and the registry would return the same unknown ID. Dropping unknown IDs to null would be worse, because null already means UTC or floating. So I normalise the ID in one private helper that `timeZone` calls. It tries three things in order. First, an ID the platform already knows is kept as it is. Second, it tries the last two slash-separated segments of the ID, which recovers "Europe/Berlin" from a prefixed path. Third, it takes the first platform ID whose raw offset matches the zone's raw offset and whose `useDaylightTime` agrees. If none of these work, it returns the original ID, so nothing is lost compared to today. An ID counts as "known" when `java.util.TimeZone.getTimeZone(id).getID()` equals it. That avoids building a set of every available ID on each call.

Some examples. With TZID "/vendor/2005/Europe/Berlin", the method returns that string today. Afterwards it returns "Europe/Berlin". With "Europe/Berlin" it returns "Europe/Berlin" both before and after. With "China Standard Time" and a VTIMEZONE at +08:00 without daylight saving, it returns the descriptive name today. Afterwards it returns the first platform ID at +08:00 that does not observe daylight saving. UTC, floating and DATE starts still return null, since that branch is untouched.

There are edge cases. "America/Argentina/Buenos_Aires" is known directly, so the suffix step never sees it. A prefixed three-part name falls through to the offset match, which gives the right offset but maybe not the same city. The offset step compares only today's raw offset and whether daylight saving exists. Zones whose transition dates differ can still be mixed up. That is a clear improvement over an unresolvable name, but I accept it as an approximation, and the doc comment says so. The regex needs imports for `Pattern` and `Matcher`. The method's doc comment must also say that the result is a platform ID.

Tests should cover several cases. A VEVENT with a prefixed TZID and matching VTIMEZONE should yield "Europe/Berlin". A plain Olson TZID should pass through unchanged. A descriptive TZID with a fixed +08:00 VTIMEZONE should yield an ID whose raw offset is eight hours. A UTC start should still yield null.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.data.ParserException;
@@ -68,15 +70,43 @@
         return startMillis(event);
     }
 
-    /** The zone of DTSTART, or null for UTC, floating and all-day times. */
+    /**
+     * The zone of DTSTART as an ID the platform knows where one can be found, or null for UTC,
+     * floating and all-day times.
+     */
     public static String timeZone(VEvent event) {
         DtStart start = event.getStartDate();
         if (start == null) return null;
         Date date = start.getDate();
         if (date instanceof DateTime && ((DateTime) date).getTimeZone() != null) {
-            return ((DateTime) date).getTimeZone().getID();
+            return platformZoneId(((DateTime) date).getTimeZone());
         }
         return null;
+    }
+
+    /** The last two path segments of a TZID, as in ".../Europe/Berlin". */
+    private static final Pattern AREA_CITY = Pattern.compile("[^/]+/[^/]+$");
+
+    /**
+     * TZIDs are free text: some carry a path in front of the Area/City name, some are descriptive
+     * names. Keep an ID the platform knows, else its trailing Area/City part, else the first known
+     * zone with the same raw offset and daylight saving; failing all that, the ID as it is.
+     */
+    private static String platformZoneId(java.util.TimeZone zone) {
+        String id = zone.getID();
+        if (isKnownZone(id)) return id;
+        Matcher m = AREA_CITY.matcher(id);
+        if (m.find() && isKnownZone(m.group())) return m.group();
+        for (String candidate : java.util.TimeZone.getAvailableIDs(zone.getRawOffset())) {
+            if (java.util.TimeZone.getTimeZone(candidate).useDaylightTime() == zone.useDaylightTime()) {
+                return candidate;
+            }
+        }
+        return id;
+    }
+
+    private static boolean isKnownZone(String id) {
+        return java.util.TimeZone.getTimeZone(id).getID().equals(id);
     }
 
     public static long lastModified(VEvent event) {
